The Psp search category always reports a section size of 4 and always says that a further search is possible. The only thing a screen can choose when it creates the category is the click action. A compact picker that wants fewer entries, or one that should not lead on to a further search, therefore has no way to ask for that. Let the creator of the category choose both settings together with the click action, and reject a section size below one straight away. Existing creators that pass only a click action must keep the present behaviour.

PspType takes one argument, the class of the click action, and everything else about how the category presents itself is fixed. `getSectionCount()` returns the literal 4 and `canSearchMoreInSectionSearch()` returns the literal true. Two screens can already share this category with different click behaviour, but they cannot differ in how large the section is or in whether it offers to go further. The need comes from that mismatch: the action is treated as the business of whoever creates the category, while two equally screen-dependent answers are baked in.

The only ways around it today are to subclass PspType and override the two getters, or to write another search type for Psp results. Either would work, but both create a class to carry one number and one flag. The constructor already accepts the part that varies by screen and stores it in a final field, so I extend that same route: a second constructor takes the action class, the section size and the flag, and the two getters return what was stored.

I prefer this to setters. With setters the answers could change after the category has been handed over, and a search screen could probably read one size while laying out the section and another on a later refresh. Final fields rule that out and match how `mOnSearchResultClickClass` is kept. I also take both values in one constructor instead of adding one overload per setting. They describe the same section, and a caller who shrinks it has to decide at the same moment whether users may go on to the rest.

The existing constructor has to stay exactly as usable as it is. SearchTypeGenerator creates the category with `new PspType(OnSendMsgPspClick.class)`, and that call should compile and behave as before. I keep the one-argument form and let it delegate with two named defaults, 4 and true. The numbers of parameters differ, so overload resolution cannot become ambiguous. The defaults also live in one place near the top of the class instead of being literals inside the getters.

An explicit size brings in values the fixed literal could never have. Zero or a negative number makes no sense for a section that is meant to show results, and how the consuming screen would treat it still has to be checked. I would rather not depend on that, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The failure then points at the code that chose the size, not at some later layout step. The default of 4 passes the check, so the old constructor can never trigger it. I set no upper limit, because nothing in this class suggests a sensible one.

Two examples show the difference. For `new PspType(OnSendMsgPspClick.class)`, `getSectionCount()` gives 4 and `canSearchMoreInSectionSearch()` gives true, both under the present lines and under the new ones. For a picker that wants two entries and no further search, the present class has no constructor to express it, and an instance answers 4 and true regardless. With the new constructor, passing the same action class with 2 and false makes the getters answer 2 and false. Passing 0 throws before an instance exists.

I do not interpret the number any further than the class does now. Whether the screen counts a "more" row within the 4 is decided by the code that consumes it, so the constructor's documentation says only that the value is what `getSectionCount()` reports. The comment at the head of the file mentions only the action class as a constructor argument, so I extend it to mention the two settings and their defaults.

A test should pin down the one-argument constructor first, with 4 and true, because that is the compatibility promise. Next comes a custom pair such as 2 and false, which would expose a getter still returning a literal. The boundary matters too: 1 is accepted, while 0 and -1 are rejected. None of these cases needs a search or a click, so they can probably run as plain unit tests that construct the object and read the getters.

@@ -1,7 +1,8 @@
 /*
  * Describes the Psp category of the chat search: a single PspSearchProvider supplies results,
  * PspRecentTypeSearcher drives the recent search, and clicks are passed to a new instance of the
- * action class given to the constructor.
+ * action class given to the constructor. The section size and whether a further search is offered
+ * can be given there as well; without them the defaults of this class apply.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -22,10 +23,36 @@
 
 public class PspType implements ISearchType<PspResult> {
 
+    private static final int DEFAULT_SECTION_COUNT = 4;
+    private static final boolean DEFAULT_CAN_SEARCH_MORE = true;
+
     private final Class<? extends OnSearchResultClick<PspResult>> mOnSearchResultClickClass;
+    private final int mSectionCount;
+    private final boolean mCanSearchMore;
 
+    /**
+     * Creates the category with the default section size and with further search offered.
+     */
     public PspType(Class<? extends OnSearchResultClick<PspResult>> onSearchResultClickClass) {
+        this(onSearchResultClickClass, DEFAULT_SECTION_COUNT, DEFAULT_CAN_SEARCH_MORE);
+    }
+
+    /**
+     * Creates the category with a section laid out for a particular screen.
+     *
+     * @param onSearchResultClickClass action class that handles a click on a result
+     * @param sectionCount             value reported by {@link #getSectionCount()}, at least 1
+     * @param canSearchMore            value reported by {@link #canSearchMoreInSectionSearch()}
+     * @throws IllegalArgumentException if sectionCount is less than 1
+     */
+    public PspType(Class<? extends OnSearchResultClick<PspResult>> onSearchResultClickClass,
+                   int sectionCount, boolean canSearchMore) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
         mOnSearchResultClickClass = onSearchResultClickClass;
+        mSectionCount = sectionCount;
+        mCanSearchMore = canSearchMore;
     }
 
     @Override
@@ -76,11 +103,11 @@
 
     @Override
     public boolean canSearchMoreInSectionSearch() {
-        return true;
+        return mCanSearchMore;
     }
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 }
